The ZIP creation code spells out the mapping from "was a password given" and "was AES requested" to the reported encryption type again and again. The core creation method repeats the same nested conditional in its success result and in each of its three failure results. The named-entry variant repeats its own simpler version twice. Any future change to how the encryption type is reported has to be made in six places that can silently drift apart. The rule should live in one place, and every creation outcome should report exactly what it reports today.

The core createZip builds a Result at four exits: the success return and the catches for ZipException, IOException and RuntimeException. Each one passes the same third argument, encrypted ? (aes ? EncryptionType.AES : EncryptionType.ZIP_CRYPTO) : EncryptionType.NONE. createZipWithNames does the same thing at its two exits with the shorter encrypted ? EncryptionType.ZIP_CRYPTO : EncryptionType.NONE. The values are the same each time because encrypted and aes do not change after encrypted is computed. The duplication exists only because each Result was written out in full, and it also wraps every constructor call over three lines, which hides the part that actually differs: the success flag, the ErrorType and the message.

The weakness is not a bug today, since all six copies agree. The risk is the kind of drift that duplicated conditionals invite. If the rule ever changes, for example to report another AES strength or to treat an empty password differently, someone has to find every copy, and missing one failure branch would make a failed call report a different encryption type than the matching successful call would. The rule depends on the password and the aes flag, and the archive never enters into it, so it fits well in a small pure helper.

I will add a private static method next to fail and safeMsg that takes encrypted and aes and returns the EncryptionType. It is private, so no caller's view of the class changes. Each creation method then computes a local et right after its encrypted flag and passes et to every Result it builds. The extract method already uses the same name, et, for the detected type, so the creation methods will read the same way.

I considered two alternatives. One is a second helper that builds the whole failure Result from an ErrorType and a message. It would hide encrypted and the target inside another function, and the success and failure constructors would stop looking alike, so it removes less noise than it adds. The other is to merge the delete-old-output and create-parent-directory steps, which both methods also repeat. Those two copies differ on purpose: the core method stops with IO_ERROR when mkdirs fails, and createZipWithNames ignores the return value and lets zip4j fail later as ZIP_ERROR. Merging them would mean either a flag or a change in behaviour, so I am leaving them alone. This change covers only the encryption-type mapping.

createZipWithNames never writes AES, so it calls the helper with aes set to false. That gives ZIP_CRYPTO when a password is present and NONE otherwise, the same as its current inline conditional. I will add a short comment there that says why the flag is fixed, so nobody thinks AES was forgotten.

The worked-example comment above the core success return currently explains that the encryption type depends on the password first and on aes second. Once the success return no longer holds the conditional, that comment belongs to the rule itself, so I will move its content into the helper's javadoc instead of leaving it next to a line that no longer shows the logic. The catch blocks and the success return keep their ErrorType values, their targets and their messages exactly: safeMsg(e) in the core method, and the raw e.getMessage() in createZipWithNames, whose comment saying the message may be null stays true.

Here is an example. Take the core call with password "abc" and aes true, where addFiles throws a ZipException. Today the ZipException catch evaluates the nested conditional and reports AES with ZIP_ERROR. With the helper, et is computed once as encryptionTypeOf(true, true), which is AES, and the catch reports AES with ZIP_ERROR, the same. In a second example, the password is an empty array and aes is true. encrypted is false, so both today and afterwards the Result says NONE, because the helper checks encrypted before it looks at aes.

Every early return that goes through fail is unaffected. Those returns run before encrypted is known, or at least before it matters, and fail still hard-codes NONE as its javadoc says. The new local is declared right after encrypted in both methods, so the order of validation, the deletion of the old output and the directory creation stay as they are.

There are no edge cases beyond the four combinations of encrypted and aes, and the helper handles all of them the way the inline code did. A test should pin down the results of createZip at the public level. With a password and aes false it reports ZIP_CRYPTO. With a password and aes true it reports AES. With no password and aes true it reports NONE, and with no password and aes false it reports NONE. createZipWithNames with a password should report ZIP_CRYPTO, and without one it should report NONE. A failing case, such as an output path whose parent is a regular file so that zip4j cannot write, is also worth checking, so that a failure branch is seen to report the same encryption type as the matching success would.

Nothing outside the class needs to change. Result, the enums and all public signatures stay exactly as they are. Future changes to the reported encryption type then need to touch one method only.

@@ -151,6 +151,8 @@
 
         // An empty password array counts as no password, so the archive is written unencrypted.
         boolean encrypted = password != null && password.length > 0;
+        // This method only ever writes ZipCrypto entries, so AES is never requested here.
+        EncryptionType et = encryptionTypeOf(encrypted, false);
 
         // The old file is deleted first, because zip4j would otherwise add entries to the existing
         // archive.
@@ -190,16 +192,12 @@
             }
             zf.close();
 
-            return new Result(true, encrypted,
-                    encrypted ? EncryptionType.ZIP_CRYPTO : EncryptionType.NONE,
-                    ErrorType.NONE, outputZip, "ok");
+            return new Result(true, encrypted, et, ErrorType.NONE, outputZip, "ok");
 
         } catch (Exception e) {
             // Every exception, including I/O failures, is reported as ZIP_ERROR, and the message
             // may be null.
-            return new Result(false, encrypted,
-                    encrypted ? EncryptionType.ZIP_CRYPTO : EncryptionType.NONE,
-                    ErrorType.ZIP_ERROR, outputZip, e.getMessage());
+            return new Result(false, encrypted, et, ErrorType.ZIP_ERROR, outputZip, e.getMessage());
         }
     }
 
@@ -219,6 +217,8 @@
         }
 
         boolean encrypted = password != null && password.length > 0;
+        // Every outcome below, success or failure, reports the same encryption type.
+        EncryptionType et = encryptionTypeOf(encrypted, aes);
 
         // Removing any previous archive makes the result contain only this call's files, not
         // entries appended to the old ones.
@@ -260,23 +260,13 @@
             zf.addFiles(validFiles, zp);
             zf.close();
 
-            // Worked example: a password "abc" with aes=false gives ZIP_CRYPTO; an empty password
-            // with aes=true gives NONE, because encryption depends only on the password.
-            return new Result(true, encrypted,
-                    encrypted ? (aes ? EncryptionType.AES : EncryptionType.ZIP_CRYPTO) : EncryptionType.NONE,
-                    ErrorType.NONE, outputZip, "ok");
+            return new Result(true, encrypted, et, ErrorType.NONE, outputZip, "ok");
         } catch (ZipException e) {
-            return new Result(false, encrypted,
-                    encrypted ? (aes ? EncryptionType.AES : EncryptionType.ZIP_CRYPTO) : EncryptionType.NONE,
-                    ErrorType.ZIP_ERROR, outputZip, safeMsg(e));
+            return new Result(false, encrypted, et, ErrorType.ZIP_ERROR, outputZip, safeMsg(e));
         } catch (IOException e) {
-            return new Result(false, encrypted,
-                    encrypted ? (aes ? EncryptionType.AES : EncryptionType.ZIP_CRYPTO) : EncryptionType.NONE,
-                    ErrorType.IO_ERROR, outputZip, safeMsg(e));
+            return new Result(false, encrypted, et, ErrorType.IO_ERROR, outputZip, safeMsg(e));
         } catch (RuntimeException e) {
-            return new Result(false, encrypted,
-                    encrypted ? (aes ? EncryptionType.AES : EncryptionType.ZIP_CRYPTO) : EncryptionType.NONE,
-                    ErrorType.UNKNOWN, outputZip, safeMsg(e));
+            return new Result(false, encrypted, et, ErrorType.UNKNOWN, outputZip, safeMsg(e));
         } finally {
             // The finally block closes the archive on failure paths, where the close inside the
             // try was never reached.
@@ -535,6 +525,16 @@
     }
 
     /**
+     * Encryption type reported by the creation methods. Worked example: a password "abc" with
+     * aes=false gives ZIP_CRYPTO; an empty password with aes=true gives NONE, because encryption
+     * depends only on the password.
+     */
+    private static EncryptionType encryptionTypeOf(boolean encrypted, boolean aes) {
+        if (!encrypted) return EncryptionType.NONE;
+        return aes ? EncryptionType.AES : EncryptionType.ZIP_CRYPTO;
+    }
+
+    /**
      * Always reports encrypted=false and NONE, because every caller fails before the archive's
      * encryption is known.
      */
